The lamp settings screen handles a missing device uuid badly. If a Java caller passes a null uuid to `starter`, the app crashes. If the uuid is blank, the screen opens as normal, and the bad value only matters once the user taps an item that hands it to a sub-screen.

When the uuid is null or blank, `starter` should open nothing. If the screen is launched by an intent without a usable uuid, it should close itself. In both cases the user should see a short message, and the log should say which case occurred. Valid uuids must behave as they do today.

The whole screen depends on one value, the uuid stored under `ARG_DEVICE_UUID`. `starter` writes it into the intent, the `uuid` property reads it back through the `StringExtras` delegate, and the click listeners pass it on to `DetectorActivity` or `TimingTasksActivity`. At present neither `starter` nor `onCreate` checks it, so a bad value is either fatal at once or goes unnoticed until the user has moved on to another screen.

The null case comes from the boundary with Java. `starter` is `@JvmStatic` and declares `uuid: String`, and `CameraLiveFragment` calls it from Java with `mDeviceItem.uuid`, a field the Java compiler will not stop from being null. When it is null, Kotlin's generated parameter check throws before the first statement of `starter` runs, and the tap ends in a crash. Declaring the parameter as `String?` lets `starter` deal with that value itself. The JVM signature is still a `Context` and a `String`, so the Java call compiles as before, and Kotlin callers that pass a non-null string are unaffected.

The blank case is quieter. With `uuid = ""`, the present code puts an empty string into the intent, and `onCreate` goes straight on to `setupTitleBar()` and `bindClickListeners()`. The user sees a normal settings screen, and a tap on an item starts a sub-screen with `""`. With the new code the same call reaches `isNullOrBlank()`, writes a log entry that contains `''`, shows the message and returns before any intent is built. A null uuid takes the same path and appears in the log as `'null'`. A uuid such as `"abc123"` passes the check and continues into `context.run` exactly as today.

A check in `starter` alone is not enough, because the activity can also be created from an intent that `starter` did not build. A check in `onCreate` alone would cover both routes once null is accepted, but it would launch an activity only to close it again. I therefore check in both places and let them share `reportMissingUuid`, so the user reads the same text either way, while the `reason` argument tells a developer which side found the problem.

In `onCreate` I read the extra with `intent.getStringExtra(ARG_DEVICE_UUID)` instead of going through the `uuid` property. How `StringExtras` reacts to an absent extra still has to be checked: it may fall back to a default or it may throw. The platform call simply returns null for an absent extra, so the check does not depend on the delegate. The check comes after `super.onCreate`, which Android requires even when an activity finishes immediately, and before the title bar and the listeners are set up. The listeners are therefore never bound without a usable uuid, and they need no check of their own.

I considered throwing an exception with a clearer message. That would help a developer, but the user would still lose the app over one missing device field. A log entry alone would leave the user with a tap that appears to do nothing, so both the toast and the log entry are needed. The toast uses the application context, because the activity may be finishing while the message is still on the screen.

The message text is a constant in the class, not a string resource, which keeps this work within one class. The cost is that the text is not translated, and moving it into the string resources is a sensible follow-up. Two comments also need attention. The header says that `onCreate` styles the title bar first, which no longer holds when the uuid is missing, and the comment on `uuid` should say why the listeners can rely on the value.

Tests should pin down that `starter` launches nothing for null, `""` and `"  "`, and that it launches the activity with the unchanged extra for `"abc123"`. For the activity itself, an intent without the extra and one with a blank extra should both leave `isFinishing` true after `onCreate`, while a valid extra should leave it false.

@@ -2,14 +2,18 @@
  * Shows the settings screen for one device and opens its two sub-screens from it. The device uuid
  * arrives as an intent extra written by starter and is read back by the uuid delegate under the
  * same key. Each item's click listener passes that uuid on to DetectorActivity or
- * TimingTasksActivity. onCreate styles the title bar first and then binds the listeners.
+ * TimingTasksActivity. A usable uuid is required: starter opens nothing when the uuid is null or
+ * blank, and onCreate closes the screen when the extra is absent or blank. Both tell the user why.
+ * With a usable uuid, onCreate styles the title bar first and then binds the listeners.
  */
 package com.ixdevex.icam.feat.deviceyardlamp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixdevex.icam.core.base.app.AppTitleActivity
 import com.ixdevex.icam.core.common.bundle.delegates.StringExtras
@@ -24,9 +28,28 @@
     companion object {
 
         private const val ARG_DEVICE_UUID = "arg_device_uuid"
+        private const val LOG_TAG = "LampSettingActivity"
+        private const val MSG_MISSING_UUID =
+            "Unable to open lamp settings: device information is missing"
 
+        /**
+         * Tells the user that the screen cannot be used without a device, and logs the reason.
+         */
+        private fun reportMissingUuid(context: Context, reason: String) {
+            Log.e(LOG_TAG, "Lamp settings not opened: $reason")
+            Toast.makeText(context.applicationContext, MSG_MISSING_UUID, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Opens the settings screen for the device with the given uuid. A null or blank uuid,
+         * which Java callers can pass, opens nothing and shows a message instead.
+         */
         @JvmStatic
-        fun starter(context: Context = ActivityUtils.getTopActivity(), uuid: String) {
+        fun starter(context: Context = ActivityUtils.getTopActivity(), uuid: String?) {
+            if (uuid.isNullOrBlank()) {
+                reportMissingUuid(context, "starter got no usable uuid: '$uuid'")
+                return
+            }
             context.run {
                 Intent(this, LampSettingActivity::class.java).apply {
                     putExtra(ARG_DEVICE_UUID, uuid)
@@ -40,7 +63,7 @@
 
     /**
      * Read from the extra that starter puts under ARG_DEVICE_UUID, and accessed only inside the
-     * click listeners.
+     * click listeners. onCreate binds them only after it has checked that the extra is usable.
      */
     private val uuid: String by StringExtras(ARG_DEVICE_UUID)
 
@@ -49,6 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked on the intent itself, because the screen may be started without starter.
+        val uuidExtra = intent.getStringExtra(ARG_DEVICE_UUID)
+        if (uuidExtra.isNullOrBlank()) {
+            reportMissingUuid(this, "intent has no usable $ARG_DEVICE_UUID: '$uuidExtra'")
+            finish()
+            return
+        }
         setupTitleBar()
         bindClickListeners()
     }
